When the navigation bar changes twice in quick succession, for example on a fast rotation or a switch between button and gesture navigation, the page hears only about the first change. Anything that happens within two seconds of a report is dropped, and unless another insets change comes along later, the page keeps a stale height and the bar keeps a stale style. The page and the bar should end up matching the last change, shortly after the two seconds are over. The page must still get no more than one report every two seconds, and unchanged insets must not cause extra reports.

The listener combines two conditions in a single `if`: immersive mode has to be supported, and `lastNotifyTime` has to be more than 2000 milliseconds old. When either fails, the method goes straight to `return windowInsets`. For the first condition that is right, since there is nothing to do. For the second it loses information: the insets that arrived are the newest ones, and nothing remembers that they were skipped. The styling call sits inside the same block, so the bar's colour and style are skipped along with the report.

Take a report at clock time 10000 with a bottom inset of 132, then a rotation at 10300 that brings the bottom inset to 0. Today the check is 10000 < 8300, which is false, so the second pass does nothing. Android dispatches insets when something changes, not on a timer, so there may be no third pass for minutes. The page goes on laying itself out for the bar as it was at 10000.

The limit itself is sensible, because rotation animations can produce a burst of passes and each report runs script in the page. Shortening the interval would only narrow the gap, and dropping it would flood the page. What is missing is a trailing step: if the insets differ from those at the last report and the two seconds are still running, something has to happen when they end. With the new lines the pass at 10300 computes 10000 + 2000 - 10300 + 1, so a delay of 1701 milliseconds. The follow-up lands at about 12001, where 10000 < 10001 holds and the normal report goes out.

My first thought is to run the report directly from a delayed runnable, but the way the listener is installed speaks against it. `NavigationBarCommand` calls `root.setOnApplyWindowInsetsListener(new NavBarInsetsListener(t))`, so a later command probably puts a fresh instance, with a different holder, on the same root. A delayed report from the old instance could then repaint the bar with the old colour after the new one has been applied. So the runnable only calls `view.requestApplyInsets()`. The pass that follows goes to whichever listener the view has by then, and the report reads the bar's state at that moment instead of a value saved earlier. If the root has left the window in the meantime, a request for insets is a harmless thing to have made.

The follow-up must not feed itself. Applying a style can probably trigger another insets pass on some devices, and if every throttled pass asked for a new one, the listener could wake up every two seconds for good. Comparing against the insets stored at the last report prevents that: a pass with equal insets inside the interval is ignored, exactly as it is now. The present code already fetches the bottom inset into `i`, but the block's opening lines do nothing with it. I store the whole `Insets` value instead, because in landscape a button bar can move to the left or right edge, and comparing the bottom alone could miss a move from one side to the other.

A burst needs only one follow-up, so a flag marks that one is waiting and the runnable clears it before asking for the pass. If the insets go from A to B and back to A within the interval, the follow-up still happens and reports A once more, which is redundant but correct. If an ordinary pass slips in just before the follow-up and makes the report itself, the follow-up finds equal insets and stays quiet.

The extra millisecond in the delay matters because the comparison is strict: at exactly 2000 milliseconds the interval still counts as running. Delayed messages follow the uptime clock while `lastNotifyTime` follows the wall clock, so the two can drift slightly. If the follow-up arrives a little early, the flag is already clear and the insets still differ, so it schedules another with the small remainder. A wall clock set backwards lengthens the wait just as it lengthens the throttle today.

Some behaviour has to stay put. `getInsets` with a type mask needs a recent platform, so it must remain behind the `isImmersiveSupported()` check, which now returns early. A null holder still refreshes the timestamp, and it never schedules anything because there would be nobody to report to. The insets are returned untouched on every path. The header comment needs a sentence about the follow-up, since it describes when reports happen.

A test should pin down that a changed inset inside the interval leads to exactly one further report after it ends, that several changes still give only one, that equal insets schedule nothing, and that replacing the listener on the view while a follow-up is waiting leaves the old instance silent.

@@ -2,7 +2,9 @@
  * Reacts to window insets changes by reporting the navigation bar to a web page and then restyling
  * the bar. When immersive mode is supported and more than two seconds have passed since the last
  * report, it sends the bar height and gesture navigation state to the page's
- * notifyNavigationBarStatus function. It then applies a color and style to the bar. The TaskHolder
+ * notifyNavigationBarStatus function. It then applies a color and style to the bar. If the
+ * navigation bar insets change before the two seconds are over, a new insets pass is requested for
+ * the moment they end, so that the page and the bar still follow the last change. The TaskHolder
  * supplies the CommonWebView in target, an optional color string in value and an optional integer
  * style in extra. When these are missing or cannot be parsed, defaults based on the shared
  * helper's downloading flag are used. The insets are returned unchanged.
@@ -10,6 +12,7 @@
 package web.bridge;
 
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
@@ -24,7 +27,14 @@
 import org.json.JSONObject;
 
 public final class NavBarInsetsListener implements View.OnApplyWindowInsetsListener {
+    // Reports to the page are more than this many milliseconds apart.
+    private static final long NOTIFY_INTERVAL_MS = 2000;
+
     public long lastNotifyTime;
+    // Navigation bar insets at the time of the last report, or null before the first one.
+    private Insets reportedInsets;
+    // True while a requested insets pass is waiting for the current interval to end.
+    private boolean passScheduled;
     public final NavigationBarHelper statusHelper = BrowserUiUtils.nightModeHelper;
     public final TaskHolder webViewHolder;
 
@@ -35,12 +45,17 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        if (!NavigationBarHelper.isImmersiveSupported()) {
+            return windowInsets;
+        }
+        Insets barInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        long now = System.currentTimeMillis();
         // Notify the page at most once every two seconds.
-        if (NavigationBarHelper.isImmersiveSupported() && this.lastNotifyTime < System.currentTimeMillis() - 2000) {
+        if (this.lastNotifyTime < now - NOTIFY_INTERVAL_MS) {
             // The timestamp is updated before the holder null check, so a call with no holder
             // still starts a new two-second window.
-            this.lastNotifyTime = System.currentTimeMillis();
-            int i = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            this.lastNotifyTime = now;
+            this.reportedInsets = barInsets;
             TaskHolder taskHolder = this.webViewHolder;
             if (taskHolder != null) {
                 CommonWebView commonWebView = (CommonWebView) taskHolder.target;
@@ -74,7 +89,29 @@
                 }
                 NavigationBarHelper.applyNavigationBarStyle(commonWebView.getActivity(), i3, i2);
             }
+        } else if (!barInsets.equals(this.reportedInsets)) {
+            // Too early to report this change, so come back to it when the interval is over.
+            schedulePass(view, now);
         }
         return windowInsets;
     }
+
+    // Requests a new insets pass for the end of the current interval. The report is left to that
+    // pass, so it is made by whichever listener the view has by then, with the bar's state at that
+    // time. One waiting pass covers any number of changes.
+    private void schedulePass(final View view, long now) {
+        if (this.passScheduled || this.webViewHolder == null) {
+            return;
+        }
+        this.passScheduled = true;
+        // The extra millisecond is needed because a report requires more than the full interval.
+        long delay = this.lastNotifyTime + NOTIFY_INTERVAL_MS - now + 1;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NavBarInsetsListener.this.passScheduled = false;
+                view.requestApplyInsets();
+            }
+        }, delay);
+    }
 }
